When someone changes the search text, filter, group or store on a customer list quickly, several list requests can be in flight at once. A slow answer for the earlier choice can arrive last and replace the right list, or show an error for a search nobody is looking at any more.

Screens should be able to ask the customer list presenter to pass on only results, successes and failures alike, that belong to the latest filter. Further pages of the same filter must still arrive, and paged and unpaged lists must not affect each other. Screens that do not ask for this must behave as today.

Both list requests hand their outcome to the view as soon as it arrives. In onGetCustomerAllList the success branch calls view.onGetCustomerAllListSuccess(users), and requestCustomerPage calls view.onGetCustomerPageSuccess with the flag, the count, the two totals and the list. Neither looks at whether the screen has moved on to another filter since the request went out.

The view cannot sort this out by itself. The arguments of onGetCustomerPageSuccess are hasls, customerCount, sumYE, sumQK and customerList, and none of them says which keyword or group the answer belongs to. The failure callback gets only a message. The presenter is the one place that holds both the parameters and the response, so the decision belongs here.

Take a search where the keyword goes from "a" to "ab" while everything else stays equal. Under the present lines, if the answer for "ab" arrives first and the one for "a" second, the view receives two success calls and the last one carries the customers and totals for "a". With the option on, the first request gets number 1 and the second number 2. The answer for "ab" is delivered, and the answer for "a" finds that 1 is no longer the latest number and stops before the view is touched.

The simplest rule would be to number every request and accept only the newest. That is wrong for a paged list. A screen that asks for the next page while the current one is still loading would lose the current one, because the two requests differ only in their position. What makes a result outdated is a different filter, so I compare the parameters without start and pageSize. Two requests for the same keyword with start 0 and start 20 both get number 1, and both are delivered.

I also considered comparing the filter itself when the answer arrives, with no number at all. That breaks when the user goes from "a" to "ab" and back to "a": the very first answer would look current again, and the screen would probably get that list twice. With a number that grows on each change of filter, the three requests get 1, 2 and 3, and only the third is delivered.

Repeating exactly the same request does not raise the number. A refresh of the same filter therefore behaves as it does now, with each answer reaching the view. I accept that, since those answers describe the same selection, and telling a refresh from a further page would mean guessing how screens use the start value.

The crops entry needs care, because it is a mutable list owned by the caller. If the tracker kept only the reference, a screen that adds a crop to the same list object and asks again would change the remembered filter too, and the comparison would find both equal. So the remembered filter holds its own copy of the list. With one crop in the first request and a second one added to the same list before the next, the numbers are 1 and 2, as they should be.

Paged and unpaged requests answer through different success methods, so a screen may legitimately want both at once. I keep one tracker for each kind. A single shared tracker would let a page request silence an unpaged list that is still loading, which is a loss nobody asked for. The price is that they still share onGetCustomerFailed, but a failure is judged by the tracker of the request it came from.

Failures need the same treatment as successes. Today an error for an abandoned search goes straight to view.onGetCustomerFailed, and the user would read it as a failure of the current one. All three failure paths in each listener, the onError call and the two catch blocks, go through one helper that checks first and then reports. The message is chosen as before, including the default text, and the stack trace is still printed after the report.

I leave ApiException.checkResponse as the first step for every response, outdated or not. It takes the context, so it probably does more than inspect the text, for instance reacting to an expired login, and skipping it for old answers could hide that. The check for an outdated filter sits directly before the view call instead. This costs the parsing of a list that is then thrown away, but it also leaves the shortest possible gap between decision and delivery.

The option has to be off by default. A dropped result means that neither callback runs for that request, and a screen that counts its requests to hide a progress indicator would probably wait forever. CustomerListActivity, CustomerSelectImportActivity, CustomerSelectRecycleActivity and CustomerSelectActivity all construct the presenter with just a context, and they must keep getting every result. With the flag false, isOutdated returns false at once and each delivery goes ahead as it does today.

The switch is a plain method on the presenter class and not part of PresenterCustomerList, because that interface is a separate file and may have other implementers. A screen that holds the presenter through the interface type has to set the option on the concrete object before assigning it. That is a small inconvenience, and the interface can take the method later without breaking anything.

Numbers are assigned even while the option is off, and the flag is read when a callback runs. Switching it on therefore also covers requests already sent, in line with how the callbacks treat the view field. Which thread ApiClient uses for callbacks still has to be checked, so the tracker methods are synchronized and the flag is volatile. The number is taken before the request is sent, so even an immediate answer compares against its own registration.

A test should use a view double and answer requests out of order. It should pin that with the option off both answers for "a" and "ab" arrive, and that with it on only "ab" does, for success, for onError and for a response that fails the check. It should also pin that two pages of one filter both arrive, that going back to "a" drops the first answer, that growing the same crops list counts as a new filter, and that a page request leaves an unpaged one alone.

@@ -6,7 +6,8 @@
  * failures go through ToastUtil.getErrorMessageOrDefault with a fixed default text. The callbacks
  * call view without a null check, so setView must run before any response arrives. The two paging
  * overloads share requestCustomerPage, which unpacks the list, the count and the totals from one
- * response.
+ * response. By default every list result reaches the view. After setOnlyLatestFilter(true), the
+ * results and failures of list requests whose filter has since been replaced are dropped.
  */
 package com.example.kingnew.presenter;
 
@@ -43,6 +44,20 @@
      */
     private CustomerListView view;
 
+    /**
+     * When true, the outcome of a list request is reported only while its filter is still the
+     * latest one. Callbacks read this when they run, as they do with view, so a change also
+     * applies to requests still in flight.
+     */
+    private volatile boolean onlyLatestFilter = false;
+
+    /**
+     * Paged and unpaged requests answer through different success callbacks, so each kind has its
+     * own tracker and a request of one kind never makes the other outdated.
+     */
+    private final FilterTracker pageFilter = new FilterTracker();
+    private final FilterTracker allListFilter = new FilterTracker();
+
     public CustomerListPresenter(Context context) {
         this.context = context;
     }
@@ -70,6 +85,16 @@
     @Override
     public void setView(CustomerListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether list results for a replaced filter are kept from the view. This is off by
+     * default. When it is on, an outdated request ends without any callback, neither success nor
+     * failure, so a screen must not wait for one answer per request. Further pages of the same
+     * filter are always delivered.
+     */
+    public void setOnlyLatestFilter(boolean onlyLatestFilter) {
+        this.onlyLatestFilter = onlyLatestFilter;
     }
 
     @Override
@@ -151,10 +176,11 @@
         params.put("companyId", AppState.companyId);
         params.put("groupId", groupId);
         params.put("storeId", storeId);
+        final int filterNumber = allListFilter.register(params);
         ApiClient.requestLong("user","get-store-customers-with-app-new", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                view.onGetCustomerFailed(ToastUtil.getErrorMessageOrDefault(error, context, "获取失败"));
+                reportListFailure(allListFilter, filterNumber, ToastUtil.getErrorMessageOrDefault(error, context, "获取失败"));
             }
 
             @Override
@@ -167,11 +193,14 @@
                     // type given by the TypeToken.
                     List<CustomerListBean> users = (List<CustomerListBean>) JsonUtils.fromJsonType(jsonDate,  new TypeToken<List<CustomerListBean>>() {
                     }.getType());
+                    if (isOutdated(allListFilter, filterNumber)) {
+                        return;
+                    }
                     view.onGetCustomerAllListSuccess(users);
                 } catch (ApiException e){
-                    view.onGetCustomerFailed(e.getMessage());
+                    reportListFailure(allListFilter, filterNumber, e.getMessage());
                 } catch (Exception e) {
-                    view.onGetCustomerFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取失败"));
+                    reportListFailure(allListFilter, filterNumber, ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取失败"));
                     e.printStackTrace();
                 }
             }
@@ -259,15 +288,66 @@
     }
 
     /**
+     * Numbers the filters of one kind of list request. The number grows only when the filter
+     * changes, so all pages of one filter share a number, and going back to an earlier filter
+     * still gives a new one.
+     */
+    private static class FilterTracker {
+
+        private Map<String, Object> latestFilter;
+        private int latestNumber;
+
+        /**
+         * Records the filter in params as the latest one and returns its number.
+         */
+        synchronized int register(Map<String, Object> params) {
+            Map<String, Object> filter = new HashMap<>(params);
+            // The position within the list is not part of the filter.
+            filter.remove("start");
+            filter.remove("pageSize");
+            // The crops list belongs to the caller, who may change it and pass it again. Without
+            // a copy the remembered filter would change along with it and look equal.
+            Object crops = filter.get("crops");
+            if (crops instanceof List) {
+                filter.put("crops", new ArrayList<Object>((List<?>) crops));
+            }
+            if (!filter.equals(latestFilter)) {
+                latestFilter = filter;
+                latestNumber++;
+            }
+            return latestNumber;
+        }
+
+        synchronized boolean isLatest(int filterNumber) {
+            return filterNumber == latestNumber;
+        }
+    }
+
+    private boolean isOutdated(FilterTracker tracker, int filterNumber) {
+        return onlyLatestFilter && !tracker.isLatest(filterNumber);
+    }
+
+    /**
+     * Reports a failed list request to the view unless its filter is outdated.
+     */
+    private void reportListFailure(FilterTracker tracker, int filterNumber, String message) {
+        if (isOutdated(tracker, filterNumber)) {
+            return;
+        }
+        view.onGetCustomerFailed(message);
+    }
+
+    /**
      * Shared response handling for both paging overloads. It expects a JSON object carrying
      * jsonArray, hasls, count, sumYE and sumQK, and reports failures through onGetCustomerFailed
      * like onGetCustomerAllList.
      */
     private void requestCustomerPage(Map<String, Object> params) {
+        final int filterNumber = pageFilter.register(params);
         ApiClient.requestLong("user","get-store-customers-with-app-new", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                view.onGetCustomerFailed(ToastUtil.getErrorMessageOrDefault(error, context, "获取失败"));
+                reportListFailure(pageFilter, filterNumber, ToastUtil.getErrorMessageOrDefault(error, context, "获取失败"));
             }
 
             @Override
@@ -293,11 +373,14 @@
                         customerList = (List<CustomerListBean>) JsonUtils.fromJsonType(mJsonArray.toString(),  new TypeToken<List<CustomerListBean>>() {
                         }.getType());
                     }
+                    if (isOutdated(pageFilter, filterNumber)) {
+                        return;
+                    }
                     view.onGetCustomerPageSuccess(hasls, customerCount, sumYE, sumQK, customerList);
                 }catch (ApiException e) {
-                    view.onGetCustomerFailed(e.getMessage());
+                    reportListFailure(pageFilter, filterNumber, e.getMessage());
                 } catch (Exception e) {
-                    view.onGetCustomerFailed(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取失败"));
+                    reportListFailure(pageFilter, filterNumber, ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取失败"));
                     e.printStackTrace();
                 }
             }
